The payment-failure dialog only accepts its message once, at construction, and its two button labels can never be changed from the code. A screen that keeps one dialog instance and reuses it, as the VIP screen does, cannot tell the user why a particular payment failed, or relabel the buttons for a given case, without building a new dialog each time. The dialog should let callers replace the message and both button labels at any time. A text set before the dialog is shown should appear when it opens, and a text set while it is showing should update straight away.

Right now the dialog keeps one piece of configurable text, the `message` field. Only the two-argument constructor assigns it. When `onCreate` calls `initView`, the layout is inflated, and if `message` is not null it is written into the `tv_content` TextView. The close and refresh TextViews are looked up as locals inside `initView`, used to attach the click listener, and then dropped. The layout fixes their labels, and nothing outside the method can reach them afterwards.

So there are two gaps. A caller that uses the one-argument constructor, which is how the VIP screen builds its `confirmDialog`, has no way to set a message at all. A caller that does pass a message can't change it later. Even if a setter stored a new value in `message`, the dialog would only read it during `initView`, and that runs from `onCreate`, which normally runs once per dialog instance. The button labels have no hook of any kind. A screen that holds one dialog in a field and shows it for several kinds of failure is stuck with one text.

My plan is to keep references to the three TextViews in fields once `initView` has found them. I will add `closeText` and `refreshText` fields next to `message`, and add three public setters: `setMessage`, `setCloseText` and `setRefreshText`. Each setter stores its value. If the views already exist, it also writes the value into the matching TextView at once. `initView` applies all three stored values the same way, so a text set before the dialog is first shown takes effect when the dialog opens.

The shared step becomes one small private helper. It writes the text only when both the view and the text are non-null. A null view means `initView` has not run yet, so the stored value waits for it. A null text means the layout's own text, or whatever is showing now, stays. This keeps the existing rule from the comment in `initView`: only null is skipped, and an empty string still overwrites the layout's text. I am keeping that comment because it stays true of the helper calls that replace the old `if`.

I considered two other routes. One is to add more constructor parameters for the button labels. That fits the existing two-argument constructor, but it does nothing for a dialog that is already built, and that is exactly the reuse case. The other is to re-run `initView` from a setter. That would inflate a fresh view, call `setContentView` again, reattach the listeners and reset the window width every time a string changes. That is wasteful, and it would throw away any text set by the other setters unless every value were re-applied. Holding the three views and calling `setText` on them is the smallest thing that works.

Take an example. Suppose a caller builds the dialog with the one-argument form, calls `setMessage("余额不足")`, and then shows it. Today there is no such method, and the dialog opens with whatever text the layout defines for `tv_content`. With the change, `tvContent` is still null when the setter runs, so the value is only stored. Then `onCreate` runs `initView`, which finds the view and writes "余额不足" into it. If the caller then calls `setMessage("网络超时")` while the dialog is on screen, `tvContent` is now set, and the text changes immediately without dismissing or rebuilding anything.

Now take the other branch: `setMessage(null)` while the dialog is showing. The field becomes null and the helper skips the write, so the current text stays on screen. That matches the null-is-skipped rule. Since the original layout text is not kept anywhere, there is nothing to revert to. I will state this in the setter's javadoc so nobody expects null to restore the default. Also, `new PayFailDialog(context, "x")` and `new PayFailDialog(context)` followed by `setMessage("x")` before showing end up identical, because both just leave "x" in the field for `initView`.

The button labels follow exactly the same path. `setRefreshText("重试")` before showing relabels the refresh button when the dialog opens. Called while showing, it relabels it on the spot. Click handling does not change at all. `onClick` still switches on the view id, so relabelling a button cannot change whether it dismisses and calls `cancel` or only calls `doConfirm` and leaves the dialog open. Turning the two local TextView variables into fields also changes nothing for the listeners, because they are attached to the same objects as before.

Other behaviour stays as it is. The constructors keep their signatures, so the VIP screen's `new PayFailDialog(this)` and its `setCallback` call compile and behave as today. A caller that never uses a setter gets exactly the current result, because all three stored texts start out as null, apart from `message` when the two-argument constructor is used, and null means the layout wins. The width calculation in `initView`, 80% of `widthPixels` truncated to an int, and the centred gravity set in `onCreate` are left alone.

One thing a caller must keep in mind: `TextView.setText` has to run on the main thread. The setters will only touch the views after the dialog has been created, and creation itself happens on the main thread. Payment results probably arrive on the main thread already, or get posted there, because the caller has to show the dialog from there anyway. So I will not add any thread hopping inside the dialog; doing so would hide a mistake in the caller.

The class header comment currently says the optional message is "given at construction" and replaces the text when `onCreate` runs `initView`. After the change that is only half true, so I will rewrite it. The new wording says the message can be given at construction or later, that both button labels can be replaced the same way, and that texts set before creation are applied by `initView` while later ones apply at once. The parts about close dismissing first and refresh leaving the dialog open stay word for word.

For tests I would pin down a few cases. A message set through the setter before `show()` ends up in `tv_content`. A second call while showing replaces it without a new `onCreate`. A null set while showing leaves the previous text. An empty string still clears the view. Labels set for close and refresh appear on the right buttons. After relabelling, clicking close still dismisses and calls `cancel`, and clicking refresh still calls only `doConfirm`.

@@ -1,6 +1,8 @@
 /*
- * Centered payment-failure dialog with a close button and a refresh button. An optional message
- * given at construction replaces the tv_content text when onCreate runs initView. Close dismisses
+ * Centered payment-failure dialog with a close button and a refresh button. An optional message,
+ * given at construction or later through setMessage, replaces the tv_content text; the close and
+ * refresh labels can be replaced the same way. Texts set before onCreate are applied by initView,
+ * texts set afterwards are applied to the views at once. Close dismisses
  * first and then reports cancel; refresh only reports doConfirm and leaves the dialog open, so the
  * caller decides whether to retry and dismiss.
  */
@@ -23,6 +25,13 @@
 
     private Context context;
     private String message;
+    // 关闭、刷新按钮的自定义文字，为 null 时使用布局中的文字
+    private String closeText;
+    private String refreshText;
+    // 视图创建后持有，便于显示期间更新文字
+    private TextView tvContent;
+    private TextView tvClose;
+    private TextView tvRefresh;
     // 用户点击按钮后的回调
     private Callback callback;
 
@@ -43,12 +52,13 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_fail, null);
         setContentView(view);
-        TextView tvClose = view.findViewById(R.id.tv_close);
-        TextView tvRefresh = view.findViewById(R.id.tv_refresh);
+        tvContent = view.findViewById(R.id.tv_content);
+        tvClose = view.findViewById(R.id.tv_close);
+        tvRefresh = view.findViewById(R.id.tv_refresh);
         // Only null is skipped here; an empty string still overwrites the layout's text.
-        if (message != null) {
-            ((TextView) view.findViewById(R.id.tv_content)).setText(message);
-        }
+        applyText(tvContent, message);
+        applyText(tvClose, closeText);
+        applyText(tvRefresh, refreshText);
 
         tvRefresh.setOnClickListener(this);
         tvClose.setOnClickListener(this);
@@ -68,6 +78,38 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置提示文字。显示前设置时在 onCreate 中生效，显示期间设置时立即更新；
+     * 传入 null 时保留当前显示的文字。
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(tvContent, message);
+    }
+
+    /**
+     * 设置关闭按钮文字，规则同 setMessage。
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        applyText(tvClose, closeText);
+    }
+
+    /**
+     * 设置刷新按钮文字，规则同 setMessage。
+     */
+    public void setRefreshText(String refreshText) {
+        this.refreshText = refreshText;
+        applyText(tvRefresh, refreshText);
+    }
+
+    // Views are null until initView has run; a null text leaves the current text in place.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public interface Callback {
